The arrive test packs two unrelated scenarios into one method: the near-destination cancel and the far-destination confirm. If the near half fails, the far half never runs, and the method name has become a sentence. The file also repeats the same lookups: the application, the tracker membership check, and the dialog description. The two scenarios should be separate, readable tests that each stand on their own. Every current check must stay. Cancelling should also visibly leave the order tracked, and the far case should still prove that only the arrived order leaves tracking.

Today the file has one test method, nearShowsNearTextAndCancelsFarShowsKilometresAndConfirmingArrivesAndStopsTracking, and it runs two flows one after the other. The first opens order 1006 about 1 km from its destination, compares the dialog description with R.string.app_en_tips_98, cancels, waits, and asserts that arriveStatus is still "0". The second opens 1005 half a degree north of its destination, expects "距离目的地还有55公里，确认到达？", confirms, waits for arriveStatus "1" and for SN20240005 to leave the tracker, and then asserts SN20240006 is still tracked.

The weakness is structural. A failing assertion in the near half aborts the method, so the far half, including the arrival report and the tracking stop, goes unchecked. The reader also has to track state across both halves to see why SN20240006 should still be tracked at the end: 1006 was opened and cancelled earlier in the same method. The rest is plain repetition. RuntimeEnvironment.getApplication() appears in setUp, twice in arriveDialog and once in the near assertion. TrackManager.getInstance().getOrderId().contains(...) appears three times. The description lookup through findViewById(R.id.tv_dialog_des) and a TextView local is written out twice.

I want each scenario in its own @Test, with short private helpers for the repeated expressions. That gives app() for the application, tracked(shipNo) for tracker membership, and description(dialog) for the dialog's description text. These are private static helpers with no behaviour of their own. They read exactly what the inline expressions read today.

Splitting creates a real problem for the last assertion. The far scenario checks that only the arrived order leaves tracking. It can only prove that if a second order is tracked at the same time. In a separate test, 1006 would never have been opened. So I split arriveDialog in two. A new openDetail helper holds everything before the tap: the fake fix, the activity build, and the wait for both the "点击到达" button and the shipNo in the tracker. It returns the decor view. arriveDialog then calls openDetail, taps the button, and waits for the showing dialog as before. The far test first calls openDetail for 1006 at the same coordinates the near test uses, so SN20240006 is tracked. It then runs the 1005 confirm flow. The final assertTrue(tracked("SN20240006")) means the same as before: confirming one order leaves the other alone. The existing comment about waiting for both conditions still describes openDetail's wait, so it stays where it is.

I considered a parameterised test or a shared "run scenario" helper taking the expected text and the button id. The two flows differ too much for that. One cancels and then checks status after a sleep. The other confirms and waits on the server and the tracker. A table-driven form would hide those differences behind flags. Two plain methods with small helpers read better and fit the style of the surrounding tests.

I also considered wrapping server.order(id).getString("arriveStatus") in a helper. That expression appears inside an AppRule.waitFor lambda. Depending on whether getString throws a checked exception and what waitFor's functional interface allows, a helper with a throws clause might not compile there. I leave those calls exactly as they are.

Per-test isolation probably already holds: AppRule.reset() runs in @Before and AppRule.finishScreens() in @After. The split tests therefore should not see each other's server state or open screens. The TrackManager singleton is probably cleared by that reset too, which the split now relies on more directly. The far test opens 1006 itself and does not inherit it, so it does not depend on ordering.

In the test file, nothing may be loosened, and the split lets me sharpen one case. The near test gains assertTrue(tracked("SN20240006")) after the cancel. Before, that fact was only checked at the very end, after an unrelated confirm. Now cancelling is shown to keep the order tracked on its own. Every existing assertion survives with the same expected values: the app_en_tips_98 text, isShowing false after cancel, arriveStatus "0" after the sleep and idle pass, the 55-kilometre text, arriveStatus "1", SN20240005 leaving the tracker, and SN20240006 staying.

Two examples with values. For 1006 at (31.213, 121.596), the dialog used to be read through des.getText().toString() and compared with RuntimeEnvironment.getApplication().getString(R.string.app_en_tips_98). After the change, description(dialog) returns the same string from the same view id, so the comparison is unchanged. For 1005 at (30.779, 120.13), both old and new code expect "距离目的地还有55公里，确认到达？". Confirming leads to "1" on the server, and tracked("SN20240005") turns false while tracked("SN20240006") stays true.

In setUp, the local Application app disappears in favour of shadowOf(app()). The Application import stays, since app() returns that type. The imports for View, TextView, Dialog and TrackManager stay too, because the helpers use them. No new imports are needed.

The near test keeps its Thread.sleep(300) and AppRule.waitFor(() -> true) with their comment. Those give a stray request from the cancel time to arrive before the status check, and that reasoning is unchanged by the split.

@@ -53,27 +53,51 @@
     public void setUp() throws Exception {
         server = AppRule.reset();
         Ui.logIn(server.newToken(Ui.PHONE));
-        Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted so the detail screen can read the fake fix without
         // a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The application under test, used for system services, intents and string resources. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether the tracker currently holds the given shipNo. */
+    private static boolean tracked(String shipNo) {
+        return TrackManager.getInstance().getOrderId().contains(shipNo);
+    }
+
+    /** The description text shown in the arrive dialog. */
+    private static String description(Dialog dialog) {
+        TextView des = dialog.findViewById(R.id.tv_dialog_des);
+        return des.getText().toString();
+    }
+
+    /**
+     * Opens the order's detail with the device at (lat, lng) and returns the screen's root view once
+     * the arrive button is shown and the tracker holds the order's shipNo.
+     */
+    private View openDetail(String id, String shipNo, double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // The fix is set before the activity is built, so it is already in place when the screen
+        // starts.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Intent intent = new Intent(app(), LogisticsDetailActivity.class).putExtra("order_id", id);
+        LogisticsDetailActivity activity = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The test waits for both conditions so it can later show that tracking of this shipNo
+        // ends after arrival.
+        AppRule.waitFor(() -> Ui.view(root, "点击到达") != null && tracked(shipNo));
+        return root;
     }
 
     /** Opens the order's detail with the device at (lat, lng), taps "点击到达" and returns the dialog. */
     private Dialog arriveDialog(String id, String shipNo, double lat, double lng) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The fix is set before the activity is built, so it is already in place when the screen
-        // starts.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class).putExtra("order_id", id);
-        LogisticsDetailActivity activity = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The test waits for both conditions so it can later show that tracking of this shipNo
-        // ends after arrival.
-        AppRule.waitFor(() -> Ui.view(root, "点击到达") != null && TrackManager.getInstance().getOrderId().contains(shipNo));
+        View root = openDetail(id, shipNo, lat, lng);
         Ui.view(root, "点击到达").performClick();
         // The dialog appears asynchronously after the click, so the test waits for one that is
         // showing.
@@ -82,13 +106,12 @@
     }
 
     @Test
-    public void nearShowsNearTextAndCancelsFarShowsKilometresAndConfirmingArrivesAndStopsTracking() throws Exception {
+    public void nearShowsNearTextAndCancelKeepsOrderUnarrivedAndTracked() throws Exception {
         // 1006 goes to 上海 张江路100号 (31.2040, 121.5960); the device is about 1 km from it.
         Dialog dialog = arriveDialog("1006", "SN20240006", 31.213, 121.596);
-        TextView des = dialog.findViewById(R.id.tv_dialog_des);
         // A latitude offset of 0.009 degrees is about 1 km, close enough that the near-arrival
         // text resource is shown instead of a kilometre count.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_en_tips_98), des.getText().toString());
+        assertEquals(app().getString(R.string.app_en_tips_98), description(dialog));
         // Cancel must close the dialog without reporting arrival.
         dialog.findViewById(R.id.tv_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
@@ -98,18 +121,25 @@
         AppRule.waitFor(() -> true);
         // The server still has arriveStatus 0, so cancelling sent no arrival.
         assertEquals("0", server.order("1006").getString("arriveStatus"));
+        // Cancelling leaves the order in tracking.
+        assertTrue(tracked("SN20240006"));
+    }
+
+    @Test
+    public void farShowsKilometresAndConfirmingArrivesAndStopsTrackingOnlyThatOrder() throws Exception {
+        // 1006 is opened first so a second order is tracked while 1005 arrives.
+        openDetail("1006", "SN20240006", 31.213, 121.596);
 
         // 1005 goes to 杭州 文三路90号 (30.2790, 120.1300); half a degree of latitude north is 55.6 km.
-        dialog = arriveDialog("1005", "SN20240005", 30.779, 120.13);
-        des = dialog.findViewById(R.id.tv_dialog_des);
+        Dialog dialog = arriveDialog("1005", "SN20240005", 30.779, 120.13);
         // 0.5 degrees at about 111.2 km per degree is 55.6 km, shown as 55, so the fraction is
         // dropped rather than rounded.
-        assertEquals("距离目的地还有55公里，确认到达？", des.getText().toString());
+        assertEquals("距离目的地还有55公里，确认到达？", description(dialog));
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         // Confirming sets arriveStatus to 1 on the server.
         AppRule.waitFor(() -> "1".equals(server.order("1005").getString("arriveStatus")));
-        AppRule.waitFor(() -> !TrackManager.getInstance().getOrderId().contains("SN20240005"));
-        // Only the arrived order leaves tracking; the cancelled order 1006 is still tracked.
-        assertTrue(TrackManager.getInstance().getOrderId().contains("SN20240006"));
+        AppRule.waitFor(() -> !tracked("SN20240005"));
+        // Only the arrived order leaves tracking; order 1006 is still tracked.
+        assertTrue(tracked("SN20240006"));
     }
 }
